When the floating icon does not appear, the log barely helps. A failed show writes only the exception message, under the tag "Error,", again on every 200 ms retry, and nothing says when the retries end. A failed dismiss on release is logged as "testDataAAA", and one after a failed show is swallowed.

Log these failures under one recognisable tag, with cause and window state, without flooding the log during retries, and say how the retries ended. Also log a user-center tap ignored for lack of a game token, and an initial location set too late to matter. Window behaviour stays the same.

The show path is where a missing icon has to be explained, and today it explains very little. Any throwable from showing the window lands in one catch block, which passes th.getMessage() to LogUtil.e under the tag "Error,", dismisses, and posts another show 200 ms later. What reaches the log is a bare sentence with no exception class, no stack, no activity and no hint that a retry is on its way.

The message alone is a weak choice because it can be null. A null pointer somewhere below showAtLocation may carry no message at all, and then the call hands null to LogUtil.e. The one failure this code throws itself, the IllegalStateException, at least reads "view has parent", yet even that does not say which activity's window is affected.

Repetition is the second problem. At one attempt every 200 ms, a window that cannot be shown writes about five identical lines a second for as long as the condition lasts. If I simply put a stack trace into that line I make matters worse, so better detail and a limit on volume have to come together. I count failed attempts per window, write the first one in full, and after that write one short line on every twenty-fifth.

Take a window whose first twenty-five attempts fail with "view has parent". Under the present lines the log gets twenty-five copies of that text under "Error,". Under the new lines it gets two entries: attempt 1 with the window state and the stack trace, and attempt 25 with the state and the throwable's own string. Since twenty-four waits of 200 ms separate them, the second arrives roughly five seconds after the first.

The retries also end without a word. The comment in the catch block gives the ways out: the show succeeds, the window is already showing, or the activity is finishing. Someone reading the log cannot tell these apart, since in each case the error lines just stop. So success after failures writes a line with the count, and a show that no longer attempts anything while failures are outstanding writes that the retry has stopped. Both set the count back to zero, which makes a later failure count as a first one again.

For example, if the activity starts finishing after twelve failures, today's log holds twelve error lines and then silence. With the change it holds the full entry for attempt 1 and a closing line saying the retry stopped after 12 failed attempts, with finishing=true in the state. A show on a window that has never failed writes nothing in any of these branches, so ordinary repeated calls to show stay quiet.

The dismiss inside the catch block has its own handler holding nothing but an empty comment. A failure there matters, because it may leave the popup believing it is showing, in which case the next attempt does nothing. I send it through the same limited logging as the show failure. The limit follows the attempt number, so a dismiss that first fails on attempt 7 is only mentioned if it also fails on attempt 25; I accept that, because the stopped line still prints showing= and gives the state away.

What goes into the state text is chosen by what can make a popup fail to attach: the activity class, whether it is finishing, whether its decor view has a window token, whether the popup is showing and whether the content view already has a parent. A missing token is the usual reason the platform rejects a popup window, and the parent check is this code's own condition for throwing. The shared position, side and transparency follow, as they decide where and at what size the icon should have been.

That text must not change or break anything, since it is built inside error handling. I read the decor through peekDecorView and not getDecorView, because the latter creates the decor when there is none, and a log line should not have that effect. The activity, its window, the decor, the content view and the static state are all checked for null; FloatWindowTest, for one, sets state to null itself.

In release, the failure line goes out under "testDataAAA", which looks like a leftover from debugging and which nobody would think to search for. It gets the shared tag, the state and the stack. The throwable is still caught there, so a failing dismiss still does not escape. If the window is released while show failures are outstanding, one more line gives the count, because probably no further attempt will report it.

Two silent returns of a different sort belong to the same question of why the icon does nothing or sits in the wrong place. Opening the user center returns at once when KwaiAPIFactory.getGameToken() is null, so a tap looks dead. I write a line before that return which says only that there is no game token. The token itself never goes into a log text.

The other is setInitLocation, which just assigns the field. The location has an effect only when the shared state is first built, so a call after that is accepted and does nothing visible. With the saved position at x 0 and y 0 and a location of LEFT_TOP, a call with RIGHT_TOP silently stores the value today. The new lines store it just the same, but first log that the saved position stays at x=0.0, y=0.0. When no state exists yet, or the value is unchanged, nothing is written; KwaiAPIImpl sets the location, and a repeated setup with the same value should not look like a mistake.

I keep everything on LogUtil.e, the call this code already uses, so that whatever switch governs the library's logging probably goes on governing these lines. Writing to android.util.Log directly would go around it, so I take only getStackTraceString from there. I also considered capping or stretching the retries while I am here, but that alters when an icon finally appears, which is behaviour and not diagnosis. The 200 ms delay and the unlimited attempts stay.

A test should pin down the limit and the endings. With a content view that already has a parent, the first show should give one full entry containing "view has parent", the next attempts up to 24 nothing, and the 25th one short line. Freeing the view and letting the retry run should give one recovery line and a showing window. Finishing the activity instead should give one stopped line. It is also worth asserting that setInitLocation still stores the value in every case, and that it logs only when state exists and the value differs.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +49,17 @@
  * 悬浮窗
  */
 public class FloatWindow extends PopupWindow {
+    private static final String TAG = "FloatWindow";
+    /**
+     * After the first failed show, only every 25th failure is logged; with a retry every 200 ms
+     * that is about one line in five seconds.
+     */
+    private static final int SHOW_FAILURE_LOG_INTERVAL = 25;
+    /**
+     * Failed show attempts since the last success; reset to 0 when the window is shown, the retry
+     * stops or the window is released.
+     */
+    private int showFailures = 0;
     private int touchSlop;                              //位移量超过touchSlop才认为是move事件
     /**
      * Set only when a move arrives more than 100 ms after the down; cleared in the cancel block,
@@ -348,6 +360,12 @@
      * 指定浮窗的初始位置
      */
     public static void setInitLocation(FloatViewInitLocation location) {
+        // The location is only read when state is first built, so a later change is stored but does
+        // not move the icon.
+        if (state != null && location != initLocation) {
+            LogUtil.e(TAG, "init location " + location + " set after state was created, saved position stays x="
+                    + state.posX + ", y=" + state.posY);
+        }
         FloatWindow.initLocation = location;
     }
 
@@ -580,15 +598,20 @@
                 } else {
                     throw new IllegalStateException("view has parent");
                 }
+                if (showFailures > 0) {
+                    LogUtil.e(TAG, "shown after " + showFailures + " failed attempts, " + describeWindow());
+                    showFailures = 0;
+                }
             } catch (Throwable th) {
                 // On any failure the window is dismissed and show runs again after 200 ms; it
                 // keeps retrying until it succeeds, the window is showing or the activity is
                 // finishing.
-                LogUtil.e("Error,", th.getMessage());
+                showFailures++;
+                logShowFailure("show failed", th);
                 try {
                     dismiss();
                 } catch (Throwable th2) {
-                    //
+                    logShowFailure("dismiss after failed show failed", th2);
                 }
                 //失败，就延时200ms，再显示
                 handler.postDelayed(new Runnable() {
@@ -598,7 +621,48 @@
                     }
                 }, 200);
             }
-        }
+        } else if (showFailures > 0) {
+            // Nothing is posted from here, so this is the end of the retries.
+            LogUtil.e(TAG, "retry stopped after " + showFailures + " failed attempts, " + describeWindow());
+            showFailures = 0;
+        }
+    }
+
+    /**
+     * 记录显示失败的日志，避免重试时刷屏
+     */
+    private void logShowFailure(String what, Throwable th) {
+        // The first failure is logged with its stack trace, later ones only now and then.
+        if (showFailures == 1) {
+            LogUtil.e(TAG, what + ", attempt " + showFailures + ", " + describeWindow()
+                    + "\n" + Log.getStackTraceString(th));
+        } else if (showFailures % SHOW_FAILURE_LOG_INTERVAL == 0) {
+            LogUtil.e(TAG, what + ", attempt " + showFailures + ", " + describeWindow()
+                    + ", cause=" + th);
+        }
+    }
+
+    /**
+     * 描述浮窗当前状态，仅用于日志
+     */
+    private String describeWindow() {
+        StringBuilder text = new StringBuilder();
+        text.append("activity=").append(activity == null ? "null" : activity.getClass().getName());
+        if (activity != null) {
+            // peekDecorView, unlike getDecorView, does not create the decor.
+            View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+            text.append(", finishing=").append(activity.isFinishing());
+            text.append(", windowToken=").append(decor != null && decor.getWindowToken() != null);
+        }
+        View content = getContentView();
+        text.append(", showing=").append(isShowing());
+        text.append(", contentHasParent=").append(content != null && content.getParent() != null);
+        if (state != null) {
+            text.append(", x=").append(state.posX).append(", y=").append(state.posY);
+            text.append(", onLeft=").append(state.onLeft);
+            text.append(", transparent=").append(state.transparent);
+        }
+        return text.toString();
     }
 
     /**
@@ -629,6 +693,7 @@
     private static void openUserCenter(final Activity activity) {
         // Without a game token no page is opened.
         if (KwaiAPIFactory.getGameToken() == null) {
+            LogUtil.e(TAG, "user center not opened, there is no game token");
             return;
         }
 
@@ -667,7 +732,14 @@
             // always finish removing the window from the map.
             dismiss();
         } catch (Throwable th) {
-            LogUtil.e("testDataAAA", th.getMessage());
+            LogUtil.e(TAG, "dismiss failed on release, " + describeWindow()
+                    + "\n" + Log.getStackTraceString(th));
+        }
+
+        // A window released between two attempts would otherwise leave its failures unexplained.
+        if (showFailures > 0) {
+            LogUtil.e(TAG, "released after " + showFailures + " failed attempts to show, " + describeWindow());
+            showFailures = 0;
         }
     }
 
